When an app asks for a broadcast scale that is switched off or out of range, nothing ever comes back. The connection listener only hears changes, and a scale that was never heard has no change to report, so a screen can only show a search without end.

Callers should be able to register to be told, with the MAC, that the requested scale has sent nothing for 20 seconds, and to unregister again. Listening must carry on afterwards, so a scale that wakes later still connects. Existing listeners and the reported connection state must behave as they do today.

Connect stores the MAC and secret and makes sure a scanner is running, and that is all it does. From then on everything depends on an advertisement arriving. The first one that matches starts the lost timer and moves the state to connected. If none arrives, no timer is running and no code path leads to any listener, so the caller is left with silence.

The existing connection listener cannot fill that gap. setState returns early when the new state equals the current one, and a scale that was never heard is already disconnected. Calling setState with STATE_DISCONNECTED after a fruitless wait would therefore tell nobody. Dropping that check is no answer either, because listeners rely on hearing only changes, and a second false would look like a lost link to code that never had one.

I also consider exposing a connecting state through isConnect. Callers compare that value with the connected constant, so another value would probably be harmless to them, but they would have to poll it, and OnConnectState carries only a boolean. A separate listener is cleaner: whoever wants the news registers for it, and everyone else sees exactly what they see now. I give it an add and a remove method in the manner of the reading listeners, since more than one screen may be interested and screens come and go.

The wait is measured from Connect and ends at the first advertisement from the wanted scale. I set it to 20 seconds. That is deliberately much longer than the lost timeout, which is 5000 ms going by the example of 0 ms and 3000 ms leading to 8000 ms. A bathroom scale probably stays asleep until someone steps on it, so a short limit would fire while the user is still walking over. The notice is only a hint and the scanner is left alone, so a late scale still goes through the normal connected path.

Take Connect at 0 ms with the scale switched off. Under the present lines no listener is called at 20000 ms or at any later time. Under the new lines the listener gets the MAC at about 20000 ms, and the connection state stays as it was. If the scale is then switched on and advertises at 30000 ms, the connected state is reported as usual. If instead the first advertisement comes at 3000 ms, the wait is cancelled there and the notice never fires.

Repeated calls need care. Connect can be called again for the same scale while a scanner is already running, and if each call restarted the wait, a caller that retries often would push the notice back forever. So a wait already pending for the same MAC is left alone: calls at 0 ms and 15000 ms still give one notice at about 20000 ms. Once that notice is out nothing is pending, so a call at 25000 ms starts a fresh wait that ends at about 45000 ms. That is what a retry button needs.

Changing scales is the other case. If Connect names a different MAC, the old wait is replaced by one for the new scale. Should the old timer fire in the short gap before that happens, it compares the MAC it waited for with the current one and stays quiet. The same comparison covers Close, which sets the MAC to null. Close also cancels the timer and forgets the pending search, so closing and reconnecting to the same scale gets a full wait.

I do not skip the wait when the state is already connected. After a switch that state may still describe the previous scale, and skipping would leave the new one unwatched. For a scale that really is present the next advertisement ends the wait at once, so nothing is lost. If it goes quiet straight after Connect, the caller hears the disconnect first and the notice later, and both are true.

On threading, starting the wait, ending it on an advertisement and firing it all happen on the main thread, which is also where readings are delivered. Connect therefore only posts the start. Close may be called from elsewhere, so the field holding the searched MAC is volatile, like the MAC itself. The notice clears that field before calling listeners, so a listener that calls Connect from inside the callback begins a new wait instead of being taken for a duplicate.

A test with a controllable main looper should pin down one notice at 20000 ms with the right MAC, none when an advertisement arrives first, none after Close, and none for the old scale after a switch. It should also check that a second Connect during the wait does not delay the notice, that one after the notice brings another, and that the connection listener hears nothing extra throughout.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Hears that the scale asked for has sent nothing for NOT_FOUND_AFTER_MS since Connect. The
+     * scan goes on, so the scale may still turn up later and be reported connected.
+     */
+    public interface OnNotFound {
+        void OnMissing(String mac);
+    }
+
+    /**
+     * How long Connect waits for a first advertisement before the scale counts as not found.
+     */
+    static final long NOT_FOUND_AFTER_MS = 20 * 1000;
+
+    /**
      * Without an advertisement for this long the scale counts as gone.
      */
     static final long LOST_AFTER_MS = 5000;
@@ -51,6 +64,11 @@
 
     private final List<OnConnectState> onConnectStates = new CopyOnWriteArrayList<>();
     private final List<OnDisplayDATA> onDisplayDATAs = new CopyOnWriteArrayList<>();
+    private final List<OnNotFound> onNotFounds = new CopyOnWriteArrayList<>();
+    /**
+     * The MAC whose first advertisement is still awaited, or null when no wait is pending.
+     */
+    private volatile String searching;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BleScan2 scan;
     private volatile String mac;
@@ -82,6 +100,7 @@
     public synchronized void Connect(String mac, String secret) {
         this.mac = mac;
         this.secret = secret;
+        mainHandler.post(search);
         // The scanner is made only once; later calls just swap mac and secret, which handle and
         // read pick up on the next advertisement.
         if (scan == null) {
@@ -110,7 +129,19 @@
         // Cancels a pending lost timer; with mac now null, any reading still queued on the main
         // thread returns without reporting.
         mainHandler.removeCallbacks(lost);
+        searching = null;
+        mainHandler.removeCallbacks(notFound);
         setState(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    public void setOnNotFound(OnNotFound l) {
+        if (!onNotFounds.contains(l)) {
+            onNotFounds.add(l);
+        }
+    }
+
+    public void RemoveOnNotFound(OnNotFound l) {
+        onNotFounds.remove(l);
     }
 
     public void setOnConnectState(OnConnectState l) {
@@ -148,6 +179,9 @@
                 // at 0 ms and 3000 ms make lost run at 8000 ms unless another arrives first.
                 mainHandler.removeCallbacks(lost);
                 mainHandler.postDelayed(lost, LOST_AFTER_MS);
+                // The scale has been heard, so the wait begun by Connect is over.
+                searching = null;
+                mainHandler.removeCallbacks(notFound);
                 setState(BluetoothProfile.STATE_CONNECTED);
                 // The scale counts as present even when no reading could be made from the
                 // advertisement; identical readings in a row, compared by their JSON text, are
@@ -195,6 +229,36 @@
         }
     };
 
+    private final Runnable notFound = new Runnable() {
+        @Override
+        public void run() {
+            String missing = searching;
+            // Cleared first, so a listener that calls Connect again gets a new wait.
+            searching = null;
+            if (missing == null || !missing.equalsIgnoreCase(mac)) {
+                return;
+            }
+            for (OnNotFound l : onNotFounds) {
+                l.OnMissing(missing);
+            }
+        }
+    };
+
+    private final Runnable search = new Runnable() {
+        @Override
+        public void run() {
+            String wanted = mac;
+            // A repeated Connect for the same scale leaves a pending wait as it is; otherwise
+            // frequent calls would put the notice off forever.
+            if (wanted == null || wanted.equalsIgnoreCase(searching)) {
+                return;
+            }
+            searching = wanted;
+            mainHandler.removeCallbacks(notFound);
+            mainHandler.postDelayed(notFound, NOT_FOUND_AFTER_MS);
+        }
+    };
+
     private void setState(int newState) {
         // Listeners hear only changes, so a steady stream of advertisements reports connected just
         // once.
